When a VMware VM recovery covers several source objects, original locations are updated one at a time while later objects have yet to be examined. If a later source object cannot be resolved, or its savepoint cannot be selected or read, the action reports failure although earlier job objects have already been updated, leaving the job half marked. No original location should be updated until the savepoint metadata of every source object has been looked up successfully. Objects without metadata should still be passed over, and the order of updates and the response should stay as they are.

The action walks the resolved list once and does two different kinds of work in each turn. It finds out whether a source object's savepoint carries metadata, and if it does, it calls `updateOriginalLocation` straight away. The next source object is only examined after that write. So whether the list as a whole can be processed is not known until the last turn, by which time most of the writes have been made.

That matters because there is plenty in a turn that can throw. `InventoryUtils.getExisting` has to find the item, the result is cast to `BackupObject`, a savepoint has to be selected, its metadata has to be fetched and cast to `VmwareSavepointMetadata`, and finally the source object itself is cast to `JobObject`. Any of these can fail on the second or third object just as easily as on the first.

The header comment says that everything runs in one read-write transaction and that a throwable is logged and returned as a failed response instead of being rethrown. Those two facts work against each other. A method that returns normally gives the surrounding transaction no reason to roll back on its own account. Some of the called services may mark the transaction for rollback when they throw, which is probably so if they are transactional themselves, but a plain `ClassCastException` raised in this loop passes through no such service. The earlier updates are then kept while the response says failed.

Take a list of two source objects, A and B. A has a savepoint with metadata, and B's source vid resolves to an inventory item that is not a `BackupObject`. Under the present lines, the turn with `i` equal to 0 reads A's metadata and updates A's original location. The turn with `i` equal to 1 throws at the cast to `BackupObject`, and the action answers with a failure. A is marked, B is not, and nothing in the response says so.

With the lookups gathered ahead of the writes, the same list behaves differently. `collectConfirmedObjects` reads A and puts it in its result list, then reaches B and throws. The exception leaves the helper before the list is returned, so the loop that calls `updateOriginalLocation` never starts. The response is still a failure, but neither A nor B has been touched, which is what someone reading a failed response would expect.

The other obvious way is to leave the loop alone and mark the transaction for rollback when something is caught. I am not taking it. If a caller already has a transaction open, marking it would probably condemn the caller's work as well, and the caller might then fail at its own end instead of handling the failed response it was given. Rethrowing has a similar problem, since it changes what callers get back. Ordering the work so that the fallible reads come first needs neither.

A third possibility is to catch failures per source object and carry on with the rest. That would turn a failed action into one that partly succeeds, and it would need a new way of reporting which objects were left out. It goes against the aim here, which is that the original locations of a job are not left half marked because one object could not be read.

I split the reading into two small private methods. `readSavepointMetadata` deals with one source object: resolve the item, parse the savepoint vid, select the savepoint, fetch the metadata. `collectConfirmedObjects` runs it over the list, logs each result with the same message key, and keeps the objects whose metadata is not null. What is left in the main method is one call and a short loop of updates. The result holds only job objects, because the metadata serves no purpose beyond the log line and the null test, so there is no reason to keep every metadata object alive until the updates begin.

The cast to `JobObject` belongs in the first phase too. If it stayed beside the update, a source object of another subtype would still blow up after earlier objects had been written, and the gap would merely be narrower. I keep it behind the null test, as it is now, so a source object of another subtype that has no metadata is still passed over without complaint.

The ordinary results stay put. With three objects A, B and C, where only B has no metadata, the present loop updates A, passes over B and updates C. The new lines collect A and C in that order and then update them in that order. An empty list gives an empty result, no updates and success in both forms. A savepoint vid that parses to null still passes null as the savepoint id. What a close observer could notice is that all the metadata log lines now come before the first update, where they used to alternate with the updates.

That reordering assumes that looking up one object's savepoint does not depend on an earlier object's original location having been updated. It is probably so, since the selection is given only a savepoint id, the inventory item and a flag, but it is worth checking in the services. I also declare `throws Exception` on both helpers, because the calls they take over may declare checked exceptions that the main method has been absorbing through its catch of any throwable. The declaration costs nothing there.

One limit remains and I want the wording to be honest about it. If `updateOriginalLocation` itself throws on the second object, the first one has already been updated, just as today. The guarantee covers everything that has to be found out before writing, not the writes themselves. The header comment and the class description therefore say that updates wait for all the lookups, and do not claim that the action is all or nothing.

A test should use a mocked job object service and a list whose first object is fine and whose second one fails on lookup, and check for a failed response with no call to `updateOriginalLocation`. A variant with the failure in the savepoint selection would cover the other service. A further case with three objects and null metadata for the middle one should verify exactly two updates, in list order, and that both come after the last metadata read. That last check, too, would catch somebody folding the two loops back together.

@@ -3,9 +3,9 @@
  * are confirmed to carry metadata. The action loads the job execution and skips unless the job has
  * original locations, is a VMware job and is a VM recovery. For each source object, taken in the
  * job's resolved execution order, it selects a savepoint, reads that savepoint's metadata and logs
- * it. It then updates the job object's original location only when that metadata exists. All of
- * this runs in one read-write transaction, and any throwable is logged and returned as a failed
- * response instead of being rethrown.
+ * it. Only after every source object has been read does it update original locations, and only
+ * for the job objects whose metadata exists. All of this runs in one read-write transaction, and
+ * any throwable is logged and returned as a failed response instead of being rethrown.
  */
 package com.company.product.services.job.run.processing.action.job.recovery;
 
@@ -30,6 +30,7 @@
 import com.company.product.services.savepoint.core.call.SavepointSelectionResponse;
 import com.company.product.services.savepoint.core.model.Savepoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +41,9 @@
 
 /**
  * Update the original location for recovery job type along with the VM metadata when  {@link CommonConstants.HvType.VMWARE}
+ * <p>
+ * No original location is updated until the savepoint metadata of every source object has been
+ * looked up, so a source object that cannot be resolved or read leaves all of them untouched.
  *
  */
 @Component(UpdateOriginalMetadata.BEAN_NAME)
@@ -84,34 +88,12 @@
             // in the same sequence the job processes its objects.
             List<SourceObject> orderedList = jobService.resolveExecutionOrder(job);
 
-            for (int i = 0; i < orderedList.size(); i++) {
+            // All lookups and casts are done before the first update. A failure is returned, not
+            // rethrown, so it does not by itself undo updates that were already made.
+            List<JobObject> confirmedObjects = collectConfirmedObjects(orderedList);
 
-                SourceObject sourceObject = orderedList.get(i);
-                // The source vid must resolve to an existing inventory item that is a backup
-                // object; otherwise the cast or the lookup throws and the whole action reports
-                // failure.
-                BackupObject sourceItem = (BackupObject) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-
-                // The parsed pair is null when there is no usable savepoint vid, and the null is
-                // passed on as the savepoint id.
-                Pair<String, Long> spInfo = InventoryTypeService.fromVid(sourceObject.getSavepointVid());
-
-                // A source object without a savepoint vid takes the newest savepoint.
-                SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(
-                        (spInfo == null ? null : spInfo.getTwo()), sourceItem, false);
-
-                Savepoint savePoint = spSelectionResult.getSavepoint();
-                // The cast assumes a VMware savepoint, which the hypervisor check above is meant
-                // to guarantee.
-                VmwareSavepointMetadata metaData = (VmwareSavepointMetadata) savepointService.getSavepointMetadata(savePoint);
-                alerter.l7info("vmware.services.jobrunner.jo.action.original.sp.metadata",
-                        com.company.product.utils.StringUtils.toString(metaData));
-
-                if (metaData != null) {
-                    // Each source object is cast to a job object here, so any other subtype makes
-                    // the action fail.
-                    jobObjectService.updateOriginalLocation((JobObject) sourceObject);
-                }
+            for (JobObject jobObject : confirmedObjects) {
+                jobObjectService.updateOriginalLocation(jobObject);
             }
 
             return RunJobActionResponse.succeeded();
@@ -130,4 +112,50 @@
     public int getRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * Reads and logs the savepoint metadata of every source object and returns, in the given
+     * order, the job objects whose metadata exists. Nothing is updated here, and the first source
+     * object that cannot be resolved or read ends the collection with an exception.
+     */
+    private List<JobObject> collectConfirmedObjects(List<SourceObject> orderedList) throws Exception {
+        List<JobObject> confirmedObjects = new ArrayList<>();
+
+        for (SourceObject sourceObject : orderedList) {
+            VmwareSavepointMetadata metaData = readSavepointMetadata(sourceObject);
+            alerter.l7info("vmware.services.jobrunner.jo.action.original.sp.metadata",
+                    com.company.product.utils.StringUtils.toString(metaData));
+
+            if (metaData != null) {
+                // Each source object with metadata is cast to a job object here, so any other
+                // subtype makes the action fail before anything is updated.
+                confirmedObjects.add((JobObject) sourceObject);
+            }
+        }
+
+        return confirmedObjects;
+    }
+
+    /**
+     * Selects the savepoint of one source object and returns its metadata, or null if the
+     * savepoint carries none.
+     */
+    private VmwareSavepointMetadata readSavepointMetadata(SourceObject sourceObject) throws Exception {
+        // The source vid must resolve to an existing inventory item that is a backup object;
+        // otherwise the cast or the lookup throws and the whole action reports failure.
+        BackupObject sourceItem = (BackupObject) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+
+        // The parsed pair is null when there is no usable savepoint vid, and the null is passed
+        // on as the savepoint id.
+        Pair<String, Long> spInfo = InventoryTypeService.fromVid(sourceObject.getSavepointVid());
+
+        // A source object without a savepoint vid takes the newest savepoint.
+        SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(
+                (spInfo == null ? null : spInfo.getTwo()), sourceItem, false);
+
+        Savepoint savePoint = spSelectionResult.getSavepoint();
+        // The cast assumes a VMware savepoint, which the hypervisor check in run is meant to
+        // guarantee.
+        return (VmwareSavepointMetadata) savepointService.getSavepointMetadata(savePoint);
+    }
 }
